When something goes wrong in a form item, the failures say almost nothing about which item was involved. If no MIDlet delegate is installed, creating an item's adapter or refreshing the UI after a label or command change fails with a bare NullPointerException. A bad preferred size reports only the two numbers, and notifying state changes on an item owned by a non-Form screen says only "Item is not on a form". The messages should name the item's class and label, and the owning screen where relevant, without changing which exceptions are thrown.

Item has two paths that reach the static MIDlet._delegate: _initAdapter, which calls createAdapter(this), and _updateUI, which calls updateUI(). Neither checks for a missing delegate. _updateUI runs from setLabel, addCommand and removeCommand, and addCommand also runs from setDefaultCommand. So a label change, a command change or adapter setup made before a delegate is in place ends in a NullPointerException with no message, and the stack trace shows only Item. Subclasses such as ImageItem set their label through super.setLabel, so the failure can appear inside a constructor without saying what kind of item was being built.

The other two failures carry a message, but too little of one. setPreferredSize throws "Invalid dimensions: " followed by width and height. That gives the numbers, but not the item or the rule that was broken. notifyStateChanged throws "Item is not on a form" when _owner is set but is not a Form. It does not name the item or the kind of screen that owns it. An Alert owner and a List owner give the same text.

I want one way to describe an item that every message uses. So I am adding a small package-private helper, _describe, that returns the runtime class name and, when a label is set, the label in quotes. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name, and the full name still says which item it is. The helper reads only the label field, so calling it cannot fail or have side effects.

For the two delegate paths I keep the exception type the same. A caller that catches NullPointerException today still catches it. The only difference is that I now throw it myself, before the dereference, with a message such as "Cannot update the UI for javax.microedition.lcdui.ImageItem \"logo\": no MIDlet delegate is installed". Switching to IllegalStateException would read better but would change behaviour that callers may rely on, and this task is about diagnostics. When a delegate exists, both methods do exactly what they do now. I leave _didChange alone because it already handles a null adapter quietly on purpose.

For setPreferredSize I keep the existing text at the start of the message and append the rest. Anything that matches on "Invalid dimensions: -2 : 0" still matches. A call of setPreferredSize(-2, 0) on an item with no label gives "Invalid dimensions: -2 : 0 for javax.microedition.lcdui.Item (each must be -1 or greater)". The condition itself, width < -1 || height < -1, does not change, so (-1, 20) is still stored and (-2, 0) still throws. StringItem overrides setPreferredSize; if it delegates to super, it gets the better message for free.

In notifyStateChanged I likewise keep "Item is not on a form" at the start and add a colon, the item's description and the owner's class name. For an item owned by an Alert, the message becomes "Item is not on a form: <item> is owned by javax.microedition.lcdui.Alert". An item with no owner is still ignored, and a Form owner still gets _fireItemStateChanged(this), so the control flow is unchanged. The comments above setPreferredSize, notifyStateChanged and _updateUI need a short note about the messages so they stay accurate.

I considered logging to System.err as well. The file uses no logging facility, though, and writing to stderr from a UI toolkit class adds noise for callers that handle the exception themselves. Putting the detail into the exception reaches whoever sees the failure, and nothing extra is printed on the normal path.

Tests should check the message for the non-Form owner case: it starts with "Item is not on a form" and contains the owner class name. They should also check that setPreferredSize(-2, 0) still throws IllegalArgumentException, with a message that starts with "Invalid dimensions: -2 : 0" and includes the item's label when one is set. A test that clears the delegate and calls setLabel should expect a NullPointerException whose message names the item. It should restore the delegate afterwards, since the field is probably shared by the other tests.

@@ -86,6 +86,12 @@
 	}
 
 	final void _initAdapter() {
+		// Without a delegate this fails with a message naming the item rather than a bare
+		// NullPointerException.
+		if (MIDlet._delegate == null) {
+			throw new NullPointerException("Cannot create an adapter for "
+					+ _describe() + ": no MIDlet delegate is installed");
+		}
 		_adapter = MIDlet._delegate.createAdapter(this);
 	}
 
@@ -160,10 +166,12 @@
 	}
 
 	public void setPreferredSize(int width, int height) {
-		// -1 is allowed for either size, so (-1, 20) is stored, while (-2, 0) throws.
+		// -1 is allowed for either size, so (-1, 20) is stored, while (-2, 0) throws. The message
+		// keeps its "Invalid dimensions: w : h" start and then names the item and the rule.
 		if (width < -1 || height < -1) {
 			throw new IllegalArgumentException("Invalid dimensions: " + width
-					+ " : " + height);
+					+ " : " + height + " for " + _describe()
+					+ " (each must be -1 or greater)");
 		}
 
 		this.preferredWidth = width;
@@ -196,12 +204,14 @@
 
 	public void notifyStateChanged() {
 		// An item with no owner is ignored silently; an owner that is a Screen other than a Form
-		// throws.
+		// throws, naming the item and the class of its owner.
 		if (_owner != null) {
 			if (_owner instanceof Form) {
 				((Form) _owner)._fireItemStateChanged(this);
 			} else {
-				throw new IllegalStateException("Item is not on a form");
+				throw new IllegalStateException("Item is not on a form: "
+						+ _describe() + " is owned by "
+						+ _owner.getClass().getName());
 			}
 		}
 	}
@@ -241,7 +251,27 @@
 	}
 
 	void _updateUI() {
-		// This goes to the global delegate rather than the item's adapter.
+		// This goes to the global delegate rather than the item's adapter. Without a delegate the
+		// refresh fails with a message naming the item instead of a bare NullPointerException.
+		if (MIDlet._delegate == null) {
+			throw new NullPointerException("Cannot update the UI for "
+					+ _describe() + ": no MIDlet delegate is installed");
+		}
 		MIDlet._delegate.updateUI();
 	}
+
+	/**
+	 * Describes this item for diagnostic messages: its class name and, if set, its label.
+	 *
+	 * @return the description
+	 */
+	String _describe() {
+		String name = getClass().getName();
+
+		if (label == null) {
+			return name;
+		}
+
+		return name + " \"" + label + "\"";
+	}
 }
